A media item hands out three index timestamps, for technical, descriptive and AVFoundation metadata, but says nothing about whether that metadata still matches the file. Anyone who wants to know has to fetch the dates, compare them with the modification date and decide what a missing date means, and each place can decide differently. An item should be able to say, for each kind of metadata, whether it was never indexed, is older than the file's last modification, or is up to date, and which kinds are in a given condition. Existing getters and stored values must stay as they are.

The header comment sums up the present design: the constructor rejects a wrong kind, stores the remaining arguments as given, and the getters return them unchanged. For the index timestamps this means the item holds `technicalMetadataLastIndexed`, `descriptiveMetadataLastIndexed` and `avFoundationMetadataLastIndexed` as bare dates. A date alone does not answer the question those fields exist for, which is whether the metadata taken at that moment still describes the file.

Answering it takes a second date, the file's modification date, and a rule for the awkward cases. The constructor receives `lastModified`, so the item has both sides in hand at the moment it is built, and then lets the relation go. `VolumeProviderService` already asks an item for its descriptive timestamp, so there is at least one consumer that reasons about index age outside the item. It probably makes a comparison of its own, though I would have to check exactly what it does before moving it over.

The core of the feature is a small vocabulary. `MetadataKind` names the three kinds that carry a timestamp, and `IndexState` names the three conditions: `NEVER_INDEXED`, `OUTDATED` and `CURRENT`. I prefer this to three boolean getters because a boolean folds two different situations together. Metadata that has never been read leaves nothing to show, while outdated metadata can still be shown until a fresh read replaces it. A caller setting priorities wants to tell them apart.

The rule itself is short and belongs next to the states it produces, so it is a private static `of` inside `IndexState`. A null index timestamp gives `NEVER_INDEXED`. Otherwise, if `lastModified` is known and the index timestamp lies before it, the answer is `OUTDATED`. Everything else is `CURRENT`.

Take a file modified on 10 March at 12:00, with technical metadata indexed at 11:00 that day, descriptive metadata at 12:30, and no AVFoundation date. Today the item returns 11:00, 12:30 and null, and the interpretation is left to whoever asks. With the new methods, `getIndexState` returns `OUTDATED` for `TECHNICAL`, `CURRENT` for `DESCRIPTIVE` and `NEVER_INDEXED` for `AV_FOUNDATION`, and `getMetadataKinds(IndexState.OUTDATED)` returns a set holding only `TECHNICAL`.

Equal timestamps need a decision. If both dates are 12:00, `before` is false and the state is `CURRENT`. Treating equality as outdated would be more cautious, but a file whose two dates coincide would then look stale on every pass until it is indexed at a later moment. There is a limit here that I accept: some file systems record modification times coarsely, so a write shortly after indexing can carry a time that is not later than the index date. A date comparison cannot detect that, whichever way equality goes.

A missing modification date is the other awkward case. With technical metadata indexed at 11:00 and `lastModified` null, I return `CURRENT`, because nothing indicates that the file has changed since. Calling it `OUTDATED` would have such an item reindexed again and again with no way of ever settling. A fourth, unknown state would be more literal, but every caller would have to map it back onto one of the other two, so I document the choice on `CURRENT` instead.

The `technicalMetadataHasError` flag stays out of the rule. It is tempting to count failed metadata as outdated, but the flag and the state answer different questions, and together they say more than either does alone. An error with `CURRENT` means the failure concerns the file as it is now, so another attempt would probably fail again. An error with `OUTDATED` means the file has changed since the failure, and a new attempt is worthwhile. Merging them would lose that distinction, so the comment on `getIndexState` points to `hasTechnicalMetadataError` instead.

I also decide against a single "needs indexing" answer across all three kinds. AVFoundation is an Apple framework, so on other platforms that timestamp probably stays null for every item, and such an answer would then be permanently true there. Asking by state and getting back the kinds leaves that judgement with the caller, who knows which indexers can run. A caller that cannot use AVFoundation simply ignores that member of the set.

The states are worked out in the constructor and not on each call. `Date` is mutable and the item keeps the caller's instances, so a late comparison could give different answers over the life of what is meant to be a snapshot. Computing once fixes the answer to the moment of construction. It also lets me use the `lastModified` argument directly, without depending on how the parent class stores or exposes it. The trade-off is that someone who later alters one of those dates in place sees the getter and the state disagree, and the field comment says that the states are fixed at construction.

For storage I use three plain enum fields and a `switch` in `getIndexState`. An `EnumMap` would make the lookup shorter, but an index can hold a great many items, and a map object for each one is a poor trade for three references to shared constants. The `switch` ends in a default branch that throws `IllegalArgumentException` naming the kind, so a fourth kind added later without its case fails plainly instead of returning a wrong state.

`getMetadataKinds` builds a fresh `EnumSet` on each call by asking `getIndexState` for every kind. The caller may keep or change the result without affecting the item, and iteration follows declaration order, so listings stay stable. When no kind is in the requested state the set is empty, which spares callers a null check. The only new import this needs is `java.util.EnumSet`.

Nothing that exists today changes for callers. The constructor signature is the same, so `MediaRecordMapper` keeps building items as before, and `getAvFoundationMetadataLastIndexed`, whose value it puts into the index map, still returns the date it was given. The states are derived and never need storing, so the index format is untouched. Only the header comment becomes false, since it says that nothing is computed apart from the kind check, and it has to mention the new derivation.

Tests should pin the rule at its edges: one millisecond before the modification date gives `OUTDATED`, equal gives `CURRENT`, one millisecond after gives `CURRENT`, a null index date gives `NEVER_INDEXED` even when `lastModified` is null as well, and a null `lastModified` with an index date gives `CURRENT`. One test should use a different state for each kind, as in the March example, since a mix-up between the three fields would otherwise go unnoticed. Another should change the returned set and ask again, and a last one should alter a `Date` after construction and confirm that the state holds.

@@ -3,8 +3,9 @@
  * MediaRecord, plus file details, descriptive fields, audio and video properties, markers and
  * container information kept here. The package-private constructor rejects any record whose kind
  * is not ITEM, then stores each remaining argument as given. The getters hand those values back
- * unchanged, and toDescriptiveString extends the parent's description with them. Apart from the
- * kind check, nothing is computed or validated here.
+ * unchanged, and toDescriptiveString extends the parent's description with them. The constructor
+ * also works out once how each of the three index timestamps relates to the file's modification
+ * date; see IndexState. Apart from that and the kind check, nothing is computed or validated here.
  */
 package de.lanteno.media.components.index;
 
@@ -29,12 +30,54 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public class MediaItem extends MediaRecord {
 
   /**
+   * The kinds of metadata that are indexed separately, each with a timestamp of its own.
+   */
+  public enum MetadataKind {
+    TECHNICAL,
+    DESCRIPTIVE,
+    AV_FOUNDATION
+  }
+
+  /**
+   * How the indexed metadata of one kind relates to the file it was read from.
+   */
+  public enum IndexState {
+
+    /**
+     * There is no index timestamp, so metadata of this kind has not been read yet.
+     */
+    NEVER_INDEXED,
+
+    /**
+     * The file was modified after the metadata was indexed.
+     */
+    OUTDATED,
+
+    /**
+     * The metadata was indexed at or after the last modification. Also used when the modification
+     * date is unknown, because nothing then indicates that the file has changed.
+     */
+    CURRENT;
+
+    private static IndexState of(Date lastIndexed, Date lastModified) {
+      if (lastIndexed == null) {
+        return NEVER_INDEXED;
+      }
+      if (lastModified != null && lastIndexed.before(lastModified)) {
+        return OUTDATED;
+      }
+      return CURRENT;
+    }
+  }
+
+  /**
    * A primitive long, so unlike the boxed numeric fields below it always has a value. Zero is
    * stored as given.
    */
@@ -61,6 +104,16 @@
   private final Date descriptiveMetadataLastIndexed;
 
   private final Date avFoundationMetadataLastIndexed;
+
+  /**
+   * The three index states are derived from the timestamps above and the modification date. They
+   * are fixed at construction, so changing one of those Date instances later does not affect them.
+   */
+  private final IndexState technicalIndexState;
+
+  private final IndexState descriptiveIndexState;
+
+  private final IndexState avFoundationIndexState;
 
   private final MimeType contentType;
 
@@ -213,6 +266,9 @@
     this.technicalMetadataHasError = technicalMetadataHasError;
     this.descriptiveMetadataLastIndexed = descriptiveMetadataLastIndexed;
     this.avFoundationMetadataLastIndexed = avFoundationMetadataLastIndexed;
+    this.technicalIndexState = IndexState.of(technicalMetadataLastIndexed, lastModified);
+    this.descriptiveIndexState = IndexState.of(descriptiveMetadataLastIndexed, lastModified);
+    this.avFoundationIndexState = IndexState.of(avFoundationMetadataLastIndexed, lastModified);
     this.contentType = contentType;
     this.md5 = md5;
 
@@ -289,6 +345,38 @@
 
   public Date getAvFoundationMetadataLastIndexed() {
     return avFoundationMetadataLastIndexed;
+  }
+
+  /**
+   * Tells whether the metadata of the given kind still matches the file. Only the dates count: a
+   * failed technical indexing run is reported by hasTechnicalMetadataError, and together with
+   * CURRENT it means that the failure concerns the file in its present version.
+   */
+  public IndexState getIndexState(MetadataKind kind) {
+    switch (kind) {
+      case TECHNICAL:
+        return technicalIndexState;
+      case DESCRIPTIVE:
+        return descriptiveIndexState;
+      case AV_FOUNDATION:
+        return avFoundationIndexState;
+      default:
+        throw new IllegalArgumentException("Unknown metadata kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the kinds of metadata that are in the given state, or an empty set if there are none.
+   * The set is a new one on each call, so the caller may change it.
+   */
+  public Set<MetadataKind> getMetadataKinds(IndexState state) {
+    Set<MetadataKind> kinds = EnumSet.noneOf(MetadataKind.class);
+    for (MetadataKind kind : MetadataKind.values()) {
+      if (getIndexState(kind) == state) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
   }
 
   public MimeType getContentType() {
